A glyph path point holds only one position. When hinting writes snapped coordinates into it, the position it had before is gone, so nothing can measure how far the point was moved or put it back without rebuilding the outline. Let a point remember its position on request, report its horizontal and vertical distance from there, and go back to it any number of times. Remembering again replaces the earlier position. The remembered position must follow offsets and transforms and be carried into copies. Points that never remembered one report zero distance, ignore a return, and otherwise behave as today.

A point here is a pair of doubles that are overwritten in place. The y setter simply assigns its argument to the field, and no trace of the earlier value remains. That is fine for building an outline, but it is lossy for anything that adjusts a finished one.

The adjusting does happen in this program. PageRenderer snaps a point that has an item list by passing the result of snapToItems to setY, and then passes the result of resolveOverlap to setX. After those two calls the point only knows where it ended up. If the same outline has to be hinted again under other conditions, the second pass starts from already snapped values, and nobody can ask how large the correction was.

The smallest thing that closes this gap is a second pair of coordinates inside the point, filled only when somebody asks for it. I add savedX and savedY with a flag positionSaved, and a method savePosition that copies the current pair into them. I prefer the flag to a sentinel such as NaN, because a sentinel would have to be tested with isNaN in several places and would be easy to misread as a genuine coordinate error.

The tempting alternative is to have the setters record the old value by themselves the first time they are called. I reject it because the setters are not used only for hinting. DrawingObject and ElementsTransformer call setX with the current x plus a delta on what are probably points of this kind, which is a plain move. An automatic record would treat that move as a correction, and a later return would undo a placement that was meant to stay. An explicit request keeps the meaning with the caller who knows it.

The reading side is restorePosition, getShiftX and getShiftY. Take a point at (120.0, 703.5) that is snapped with setY(704.0). Today it holds 704.0 and the 703.5 is lost. With savePosition called first, getShiftY gives 0.5, getShiftX gives 0.0, and restorePosition puts y back to 703.5. The shift is signed, current minus saved, so a caller can tell an upward correction from a downward one.

Restoring leaves the saved pair in place. The natural use is a loop: save once, adjust, go back, adjust differently. If restoring consumed the saved pair, each round would need another save, and forgetting it would silently make the next return do nothing. Calling savePosition a second time simply replaces the pair, so a caller that wants a new reference point can have one without a separate clearing step.

The saved pair is only useful while it lives in the same coordinate system as the current one, and that is why offset has to change too. It currently adds dh and dv to x and y and nothing else. Continue the example with offset(10.0, -4.0): the point goes from (120.0, 704.0) to (130.0, 700.0). If the saved pair stayed at (120.0, 703.5), a return would throw away the offset and getShiftY would report -3.5. Moving the saved pair as well makes it (130.0, 699.5), and the shift is still 0.5.

The same argument holds for transform, which passes x and y to transformPoint and writes the two array results back. I send the saved pair through the same matrix with its own pair of arrays, seeded with the input values just as the current ones are. Under a uniform scaling by 2 the snapped y of 704.0 becomes 1408.0 and the saved 703.5 becomes 1407.0, so the shift is reported as 1.0, which is the same correction in the new units. I do not try to keep the old shift number, since it would be wrong after scaling. The second transformPoint call sits behind the flag, so a point without a saved position is transformed exactly once, as now.

Copies need a decision. Both copy and clone create a new point from x and y and deliberately leave the item list behind. The saved pair is a plain coordinate, not a reference to hint data, and a copy that is placed elsewhere with offset should still be able to return to its unadjusted shape. So both carry it over. The three extra assignments go into one private helper, copyCoordinates, so that the two methods cannot drift apart, and their comments now say what is kept and what is dropped. The item list stays out of the copy as before.

For existing callers nothing moves. No code calls savePosition yet, so the flag is false on every point, the new branches in offset and transform are skipped, getShiftX and getShiftY return 0.0, and restorePosition leaves the coordinates alone. The new methods are package-private like setY, because the code that adjusts points lives in the same package. The cost is two doubles and a boolean per point, which I accept, since an object held per point only while needed would complicate copying for little gain.

One limit deserves to be known. A move made through the setters after a position was saved counts as a shift, because the point cannot distinguish it from a correction. Whoever starts saving positions in the renderer therefore has to check whether the same points are later moved by setX and setY, and use offset there if the saved position should follow.

Tests should pin down the save, set, measure and return cycle with the values above, including a second return after another setY. They should check that offset and a scaling transform carry the saved pair, that copy and clone both carry it and that changing the copy leaves the source alone, that a second save replaces the first, and that a point without a saved position reports zero shift and is unaffected by restorePosition. Sums such as 703.5 minus 4.0 are exact in binary, but tests with arbitrary decimals should compare with a tolerance, because offsetting both pairs rounds each of them separately.

@@ -14,6 +14,18 @@
      */
     private double y;
     /**
+     * Whether a position has been saved for the point.
+     */
+    private boolean positionSaved;
+    /**
+     * The x-coordinate of the saved position.
+     */
+    private double savedX;
+    /**
+     * The y-coordinate of the saved position.
+     */
+    private double savedY;
+    /**
      * The item list associated with the point.
      */
     private ItemList matrix;
@@ -62,6 +74,44 @@
     }
 
     /**
+     * Saves the current position of the point, replacing any position saved before.
+     */
+    void savePosition() {
+        this.savedX = this.x;
+        this.savedY = this.y;
+        this.positionSaved = true;
+    }
+
+    /**
+     * Moves the point back to the saved position. Does nothing if no position has been saved.
+     * The saved position is kept, so that the point can be adjusted and restored again.
+     */
+    void restorePosition() {
+        if (this.positionSaved) {
+            this.x = this.savedX;
+            this.y = this.savedY;
+        }
+    }
+
+    /**
+     * Gets the signed horizontal distance of the point from the saved position.
+     *
+     * @return The distance, or zero if no position has been saved.
+     */
+    double getShiftX() {
+        return this.positionSaved ? this.x - this.savedX : 0.0D;
+    }
+
+    /**
+     * Gets the signed vertical distance of the point from the saved position.
+     *
+     * @return The distance, or zero if no position has been saved.
+     */
+    double getShiftY() {
+        return this.positionSaved ? this.y - this.savedY : 0.0D;
+    }
+
+    /**
      * Gets the item list associated with the point.
      */
     ItemList getMatrix() {
@@ -84,8 +134,8 @@
      */
     @Override
     public PathSegment copy() {
-        // Only the coordinates are copied; the item list is not carried over.
-        return new Point3(this.x, this.y);
+        // Only the current and saved coordinates are copied; the item list is not carried over.
+        return copyCoordinates();
     }
 
     /**
@@ -98,6 +148,11 @@
     public void offset(double dh, double dv) {
         this.x += dh;
         this.y += dv;
+        // The saved position moves along, so that it stays in the same coordinate system.
+        if (this.positionSaved) {
+            this.savedX += dh;
+            this.savedY += dv;
+        }
     }
 
     /**
@@ -114,6 +169,13 @@
         matrix.transformPoint(this.x, this.y, lf_s0, lf_s1);
         this.x = lf_s0[0];
         this.y = lf_s1[0];
+        if (this.positionSaved) {
+            double[] lf_s2 = {this.savedX};
+            double[] lf_s3 = {this.savedY};
+            matrix.transformPoint(this.savedX, this.savedY, lf_s2, lf_s3);
+            this.savedX = lf_s2[0];
+            this.savedY = lf_s3[0];
+        }
     }
 
     /**
@@ -123,7 +185,20 @@
      */
     @Override
     public Object clone() {
-        // Like copy, this drops the associated item list.
-        return new Point3(this.x, this.y);
+        // Like copy, this keeps the saved position but drops the associated item list.
+        return copyCoordinates();
+    }
+
+    /**
+     * Creates a point with the same current and saved position, but without the item list.
+     *
+     * @return The new point.
+     */
+    private Point3 copyCoordinates() {
+        Point3 result = new Point3(this.x, this.y);
+        result.positionSaved = this.positionSaved;
+        result.savedX = this.savedX;
+        result.savedY = this.savedY;
+        return result;
     }
 }
